Group order is stored in gpindex, but the group store has no way to change the order by itself. To move one group, a caller has to work out new gpindex values for every group and re-save whole entries. That re-encrypts option1 and modified, and a partly failed batch can still commit and leave the order half-changed. There is also no easy way to learn which index puts a new group at the end.

The store should be able to:
- move a group to a position,
- store a complete order,
- close gaps in the numbering,
- report the next free index.

Each order change should be all-or-nothing and should leave every other column untouched.

The store keeps each group's position in the plain integer column gpindex. findAll sorts by "gpindex ASC, name ASC", so groups that share an index fall back to alphabetical order. That column is the whole ordering model, yet the class offers nothing that works on it directly. The only way to change gpindex today is through save or saveAll, and both treat the group as a full row: fillItem fills defaults, then itemToContent rebuilds every field, and option1 and modified go through CryptoUtil.encryptWithDefaultKey again. The sync code already works this way. It reads findAll, computes a new order and pushes it back through saveAll. So a change of position costs a full re-encryption of every group.

saveAll also has a transaction shape that is wrong for ordering. It calls setTransactionSuccessful unconditionally, so if one row's update throws, the other rows still commit and only the boolean says something went wrong. For content that is a deliberate choice. For an order it is not: half of a renumbering gives duplicate or shuffled positions, which nobody asked for. A caller also cannot ask where a new group should go. Without reading every row it cannot tell what index sits after the last group.

I want order changes to be their own operation. They should be expressed in terms of identify, touch only gpindex, and commit entirely or not at all. Two private helpers carry this, and they follow the file's existing convention that helpers taking a SQLiteDatabase leave opening and closing to the caller.

The first helper reads the current order. It selects only identify with the same ORDER BY string findAll uses, so a position means the same thing the user sees in the list. identify and gpindex are both plain columns, so nothing is decrypted and no GroupEntry is built. As in the rest of the file, a failed rawQuery is swallowed and gives an empty list.

The second helper writes an order. Each identify gets its list position as gpindex through a ContentValues holding only that one key, inside a single transaction. setTransactionSuccessful is reached only if every update returned normally. An exception sets the result to false, and the finally block ends the transaction without success, so SQLite rolls everything back.

On top of these helpers sit the public operations. The first stores a complete order from a list of identifies. It rewrites only the listed groups; groups left out keep their gpindex. An identify with no row matches zero rows in the update, and like updateItem's unchecked count this is not treated as a failure. I document both facts instead of guessing what the caller meant.

The second moves one group to a position. It reads the order, removes the identify, clamps the position into 0..size, inserts it there and renumbers everything from 0. Because it renumbers the whole list, it also removes ties and gaps. If the identify is not in the table, remove returns false; nothing is written and the method returns false. That matches the file's habit of reporting failure through the return value rather than an exception.

The third only closes gaps. It reads the order and writes it straight back, which turns something like 0, 0, 5 into 0, 1, 2 without changing the visible sequence. That is useful after deleteById or deleteGroups, which leave holes today.

The last is the next free index. It runs a MAX(gpindex) query. An empty table still produces one row with NULL, so I check isNull before getInt and return 0 in that case and when the query fails. Otherwise it returns the maximum plus one.

Here is a worked example with three stored groups: A named "Work" at gpindex 0, B named "Bank" at 0, and C named "Home" at 5. findAll lists B, A, C, because the tie at 0 is broken by name.

Moving C to position 0 reads [B, A, C], removes C to get [B, A], and inserts it at 0 to get [C, B, A]. It then writes C=0, B=1, A=2 in one transaction. Every other column keeps its stored ciphertext. The next free index before the move is 6; afterwards it is 3. Moving A to position 99 clamps to 2 and gives [B, C, A]. A position of -3 clamps to 0.

Under the present code the same move would mean building three GroupEntry objects and choosing new gpindex values by hand. Their option1 and modified would be re-encrypted through saveAll, and a failure in the middle would still commit the other rows.

I considered reusing saveAll with only gpindex changed, or adding a flag to updateItem to skip encryption. Both push ordering through code that exists to write whole entries. fillItem would still overwrite null fields, and saveAll's commit-anyway rule would have to change, which would alter what the sync caller gets today. A separate, narrow path leaves save, saveAll and their results exactly as they are for every existing caller.

Nothing existing changes behaviour; the additions are new methods. A few comments need updating. The class comment says writes go through fillItem and itemToContent, which is no longer the whole truth. The note on plainColumns says gpindex is written separately by itemToContent; the order methods now write it alone too. The findAll comment should say that the order methods work on the same ordering.

beginTransaction sits outside the try, as it does in saveAll, so the finally block never ends a transaction that was not begun. A reorder or compaction on an empty table writes nothing and succeeds. Moving when only one group exists writes gpindex 0 for it.

Tests should cover:
- moving to the front, to the back and to a clamped position;
- an unknown identify returning false with gpindex unchanged;
- the next free index on an empty table (0) and after rows at 0 and 5 (6);
- closing gaps turning 0, 0, 5 into 0, 1, 2 in findAll's order;
- option1 and modified keeping their stored ciphertext, byte for byte, after a reorder;
- a forced failure mid-list leaving every gpindex unchanged.

@@ -2,7 +2,9 @@
  * Stores groups in the PPRGroupEntity table, keeping identify, name, color and gpindex as plain
  * values and encrypting option1 and modified with CryptoUtil's default key. Writes go through
  * fillItem, which fills null fields from a fresh GroupEntry, and then through itemToContent. Reads
- * decrypt each column through decryptByColumn and then call fillItem again. Each public method
+ * decrypt each column through decryptByColumn and then call fillItem again. Order changes made
+ * through reorder, moveGroup and compactOrder write gpindex alone, by identify, without fillItem or
+ * encryption, and commit all of their updates or none. Each public method
  * opens its own handle from dbHelper and closes it before returning; the private helpers that take
  * a SQLiteDatabase leave opening and closing to their caller. Failing rawQuery, insert, update and
  * delete calls are caught, so callers get false, zero, empty or default results instead of
@@ -26,7 +28,8 @@
 {
 	/**
 	 * A column outside this list is encrypted on write and decrypted on read. gpindex is listed,
-	 * but itemToContent writes it separately as an int.
+	 * but itemToContent writes it separately as an int, and the order methods write it alone as
+	 * an int.
 	 */
 	final private String[] plainColumns =
 	{
@@ -181,6 +184,55 @@
 		}
 	}
 
+	/**
+	 * Returns the identify of every group in the order findAll lists them. identify and gpindex
+	 * are plain columns, so nothing is decrypted. Works on the caller's open handle and does not
+	 * close it; a failed query yields an empty list.
+	 */
+	private ArrayList<String> readOrder(SQLiteDatabase db)
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+
+		String query = String.format("SELECT %s FROM %s ORDER BY %s",
+				"identify",
+				"PPRGroupEntity",
+				"gpindex ASC, name ASC");
+		Cursor cursor = null;
+		try { cursor = db.rawQuery(query, null); } catch (Exception e) {}
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ret.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Gives each identify its position in the list as gpindex and touches no other column. Runs
+	 * in one transaction on the caller's handle and commits only when every update succeeds, so
+	 * a failure leaves the stored order as it was and returns false.
+	 */
+	private boolean writeOrder(SQLiteDatabase db, ArrayList<String> identifies)
+	{
+		boolean written = true;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < identifies.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("gpindex", i);
+				db.update("PPRGroupEntity", values, "identify = ?", new String[] { identifies.get(i) });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			written = false;
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
 	public GroupDao(Context context) {
 		dbHelper = new LocalDatabaseHelper(context);
 	}
@@ -231,6 +283,30 @@
 			if (cursor != null) {
 				cursor.moveToFirst();
 				ret = cursor.getInt(0);
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * The gpindex that places a new group after every stored one: one more than the largest
+	 * stored gpindex, or 0 when the table is empty or the query fails.
+	 */
+	public int nextIndex() {
+		String query = String.format("SELECT %s FROM %s", "MAX(gpindex)", "PPRGroupEntity");
+
+		int ret = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db != null) {
+			Cursor cursor = null;
+			try { cursor = db.rawQuery(query, null); } catch (Exception e) {}
+			if (cursor != null) {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					ret = cursor.getInt(0) + 1;
+				}
 				cursor.close();
 			}
 			db.close();
@@ -314,6 +390,21 @@
 		return saved;
 	}
 
+	/**
+	 * Stores the given order by rewriting only gpindex: the first identify gets 0, the next 1 and
+	 * so on. Groups left out of the list keep their gpindex, and identifies with no row are
+	 * skipped. Returns false and keeps the old order when any update fails.
+	 */
+	public boolean reorder(ArrayList<String> identifies) {
+		boolean saved = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db != null) {
+			saved = writeOrder(db, identifies);
+			db.close();
+		}
+		return saved;
+	}
+
 	public GroupEntry findById(String identify) {
 		// A blank identify is looked up as "Default", the same identify createDefault uses.
 		if (identify == null || identify.isEmpty()) identify = "Default";
@@ -324,8 +415,8 @@
 	}
 
 	/**
-	 * Decodes each row as findItem does, ordered by gpindex and then by the plain-text name. A
-	 * failed query yields an empty list.
+	 * Decodes each row as findItem does, ordered by gpindex and then by the plain-text name, the
+	 * same order moveGroup and compactOrder renumber. A failed query yields an empty list.
 	 */
 	public ArrayList<GroupEntry> findAll() {
 		ArrayList<GroupEntry> ret = new ArrayList<GroupEntry>();
@@ -365,4 +456,38 @@
 		return ret;
 	}
 
+	/**
+	 * Moves one group to position in the order findAll returns and renumbers every group from 0,
+	 * which also removes ties and gaps. position is clamped into the list. An unknown identify
+	 * changes nothing and returns false, as does a failed write, which keeps the old order.
+	 */
+	public boolean moveGroup(String identify, int position) {
+		boolean moved = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db != null) {
+			ArrayList<String> order = readOrder(db);
+			if (order.remove(identify)) {
+				int target = Math.max(0, Math.min(position, order.size()));
+				order.add(target, identify);
+				moved = writeOrder(db, order);
+			}
+			db.close();
+		}
+		return moved;
+	}
+
+	/**
+	 * Renumbers gpindex from 0 in the current findAll order, closing gaps left by deletions and
+	 * separating ties, without changing the order groups are listed in.
+	 */
+	public boolean compactOrder() {
+		boolean saved = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db != null) {
+			saved = writeOrder(db, readOrder(db));
+			db.close();
+		}
+		return saved;
+	}
+
 }
